Deleting a terrain data source today removes only its own row. The arc sec tiles and user map data stored under the same source ID stay in the database. They take up space, and they line up again with any source later added under that ID. Callers need a way to delete a source along with everything the database holds for it. It should happen as one step that either fully succeeds or leaves the database as it was, with the usual thread choice and error report. The existing delete must keep its current behaviour, and tile files on the device are not touched.

`deleteDataSource` runs a single statement, a DELETE on `TABLE_DATA_SOURCE_NAME` matched on `KEY_DATA_SOURCE_ID`. Its own comment admits the gap: arc sec and user map rows for the ID are left to other calls such as `deleteUserMapData`. That one is described as deleting only the user map data, so it does nothing for the tiles. The three tables are tied together by nothing but the shared source ID, so somebody has to remove the dependent rows explicitly.

Take a source "lidar-1" with one row in the data source table, two tiles in the arc sec table and one user map row. Under the present lines, `deleteDataSource("lidar-1", false, handler)` removes one row and leaves three. If a source with the ID "lidar-1" is stored again later, those two tiles carry its ID and count as its own, even if they came from an older survey. With the new operation the same starting point ends with all four rows gone.

The obvious shortcut is to widen `deleteDataSource` itself, but I don't want that. It is an override, so its contract belongs to an interface as well, and there is already a test that calls it with "lidar-1" and awaits its result. A caller may also drop a source row on purpose while keeping downloaded tiles. So I leave its behaviour alone and put a separate method, `deleteDataSourceAndContents`, beside it with the same three parameters. The KDoc of the existing method gains a pointer, so the choice between the two is clear at the point of use.

Another route is to chain the existing asynchronous deletes, each started from the handler of the one before. That gives no atomicity: if the second delete fails, the first has already taken effect, and the caller gets an error for a half-deleted source. I prefer one transaction on one coroutine. `setTransactionSuccessful` is reached only after all the deletes have run, and `endTransaction` sits in a `finally`, so an exception part way rolls everything back. There is no suspension point between begin and end, which matters because an Android SQLite transaction belongs to the thread that opened it.

The list of tables goes into the companion object, next to the table names, as `SOURCE_KEYED_TABLES`. Keeping it there means that whoever adds another table keyed by source ID sees the list right away. The loop builds each statement from these fixed names and still binds the ID as a parameter, as the single delete does.

Reporting follows the convention of the class. An `SQLiteException` goes to `deleteDataSourceFallbackCompletion` on Main, whatever `shouldClose` says. On success, `shouldClose` true posts `deleteDataSourceCompletion` to Main, and false calls the handler with null straight from the IO coroutine. The handler runs only after the transaction has ended, so it can safely start another database operation. `beginTransaction` is inside the outer `try`, so an SQLite failure to obtain the lock is reported in the same way.

Some cases need no special code. A global source such as "srtm-30m" would normally have no user map row, so that delete matches zero rows and the others proceed. An ID that is stored nowhere matches nothing in any table and still reports null, since a DELETE without matches is not an error. One limit deserves to be written down: the arc sec rows hold file paths, and once they are gone the database can no longer say where the files are. The KDoc therefore tells callers to read the paths with `getArcSecsPaths` first if the files should go too.

A test should store a source with a tile and user map data, plus a second source with its own tile. After deleting the first with its contents, it should find no trace of that source in any of the three tables, while the second source and its tile remain. A companion case should call plain `deleteDataSource` and check that the tile is still there, which pins the difference between the two. The rollback is harder to provoke; dropping the user map table beforehand should make the middle delete throw, after which the arc sec rows must still be present.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Delete a terrainDataSource
+     * Delete a terrainDataSource, but keep the arc secs and userMap data stored for it.
+     * Use deleteDataSourceAndContents to delete those as well.
      * @param sourceID The sourceID of the dataSource to delete
      * @param shouldClose A boolean that singals when the calling function is done with the table
      * @param completionHandler Passes the api any error messages
@@ -209,11 +210,40 @@
         CoroutineScope(Dispatchers.IO).launch{
             // The ID is bound as a parameter, not spliced into the SQL. Only the data source row
             // is removed; arc sec and user map rows for the ID are left to other calls such as
-            // deleteUserMapData.
+            // deleteUserMapData and deleteDataSourceAndContents.
             val deleteSQL = "DELETE FROM $TABLE_DATA_SOURCE_NAME WHERE $KEY_DATA_SOURCE_ID = ?"
             val db = this@TerrainDB.writableDatabase
             try {
                 db.execSQL(deleteSQL, arrayOf(sourceID))
+            } catch (_: SQLiteException) { CoroutineScope(Dispatchers.Main).launch { deleteDataSourceFallbackCompletion(completionHandler) } ; return@launch }
+            if (shouldClose){ CoroutineScope(Dispatchers.Main).launch{deleteDataSourceCompletion(completionHandler)} }
+            else{
+                completionHandler(null)
+            }
+        }
+    }
+
+    /**
+     * Delete a terrainDataSource together with the arc secs and userMap data stored for it.
+     * Only database rows are deleted. The arc sec files stay on the device, so read their paths
+     * with getArcSecsPaths first if the files should go too.
+     * @param sourceID The sourceID of the dataSource to delete
+     * @param shouldClose A boolean that singals when the calling function is done with the table
+     * @param completionHandler Passes the api any error messages
+     */
+    fun deleteDataSourceAndContents(sourceID:String, shouldClose:Boolean, completionHandler:(MMEError?)->Unit){
+        CoroutineScope(Dispatchers.IO).launch{
+            val db = this@TerrainDB.writableDatabase
+            try {
+                // One transaction covers every table, so a failure part way leaves all rows of the
+                // source in place.
+                db.beginTransaction()
+                try {
+                    for (table in SOURCE_KEYED_TABLES){
+                        db.execSQL("DELETE FROM $table WHERE $KEY_DATA_SOURCE_ID = ?", arrayOf(sourceID))
+                    }
+                    db.setTransactionSuccessful()
+                } finally { db.endTransaction() }
             } catch (_: SQLiteException) { CoroutineScope(Dispatchers.Main).launch { deleteDataSourceFallbackCompletion(completionHandler) } ; return@launch }
             if (shouldClose){ CoroutineScope(Dispatchers.Main).launch{deleteDataSourceCompletion(completionHandler)} }
             else{
@@ -488,6 +518,10 @@
         internal const val TABLE_DATA_SOURCE_NAME = "DataSourceTable"//name of the dataSource table
         internal const val TABLE_ARC_SEC_NAME = "ArcSecTable"//the name of the elevation Data storage
         internal const val TABLE_USER_MAP_DATA = "UserMapDataTable"
+        /**
+         * Every table whose rows belong to a dataSource through KEY_DATA_SOURCE_ID.
+         */
+        private val SOURCE_KEYED_TABLES = listOf(TABLE_ARC_SEC_NAME, TABLE_USER_MAP_DATA, TABLE_DATA_SOURCE_NAME)
         private const val KEY_ID = "id" //key for the unique ID for each database entry
         internal const val KEY_DATA_SOURCE_ID = "dataSourceID" //key for the unique ID for each dataSource entry
         internal const val KEY_COLLECTED_DATE = "collectedDateStr"
